Water-meter detail responses are passed around through Java serialization: the response itself, its DataBean, the DetailBean and every RechargeLogBean. None of these classes pins its serialization identity. That identity is currently derived from each class's compiled members, so adding a getter or field breaks reading of earlier copies. Any copy written before such a change then fails with InvalidClassException instead of loading. Each of the four classes should keep a stable identity, so later additions to these beans do not break reading older copies. The file's comments should say the rule applies to new nested types too.

This class exists mainly to carry one device-detail response as a single object graph: the outer response, a DataBean holding a DetailBean, a total_count string and an ArrayList of RechargeLogBean. The header comment says the point of marking every class Serializable is to move the whole graph through Java serialization, for example as an Intent extra. The detail screen pulls the DataBean out with getData(). The pay screen reads getMargin_num, getCurrent_month_used_num and getWatermeter_id from an entity, which is probably the DetailBean handed across screens in exactly this way.

The weakness is that none of the four classes declares a serialVersionUID. When it is absent, the serialization runtime computes one from the class's shape: its name, modifiers, interfaces, fields, non-private constructors and methods. That makes the stream identity of each bean depend on incidental details. If a maintainer adds a getter to DetailBean, say a helper that reads is_bind_asset, the computed value changes. Any DetailBean written before that change is then rejected on read with InvalidClassException, even though its data is still perfectly compatible. The value can probably also differ between toolchains for the same source, since synthetic members count toward it.

These beans are likely to grow. The backend sends everything as text, the comments already note that callers must parse and compare strings themselves, and convenience accessors are the obvious next addition. Every such addition would silently change the wire identity. So this is a latent bug in the one job the file sets out to do, rather than a cosmetic gap.

The fix is a private static final long serialVersionUID in each Serializable class here: the outer response, DataBean, RechargeLogBean and DetailBean. I want each nested class to have its own constant. The value is looked up per class, so a constant on the outer class protects nothing below it. Leaving one nested class out would keep the failure, because the reader checks every class descriptor in the stream. One RechargeLogBean with a mismatched identity fails the read of the entire DataBean, not just that entry.

I considered writing custom readObject and writeObject methods, or switching to Externalizable, to control the format fully. That is far heavier than the problem needs. It would also tie the bean to a hand-maintained field order that the next person adding a field could easily get wrong. Default serialization with a fixed identity already gives the tolerant behaviour I want. A field present in the class but absent from an older stream reads back as its default, which is null for these String fields. A field present in the stream but gone from the class is ignored. Since every value here is a nullable String, callers already have to cope with null, so that default is safe.

For the value itself I use 1L everywhere, which matches the plainest convention. There is one honest cost. The current computed values are not 1L, so a copy written by today's build cannot be read by the build that carries this fix. In practice these objects travel inside the app as Intent extras and saved state, which do not survive an app update. I accept that as a one-time break in exchange for stability from here on.

To make the effect concrete, consider a DetailBean serialized with its seven fields, followed by a build that adds one new getter. Under the present lines, the class descriptor in the stream carries the old computed UID and the local class now computes a different one, so the read throws InvalidClassException with a local-class-incompatible message. Under the new lines, both sides report 1L, the seven field values come back unchanged, and the new getter simply works on them. A second case: a future build adds a String field to RechargeLogBean. An older DataBean with two log entries still loads, the list has two entries, and the new field is null on both.

The comments need to follow the change, or they become incomplete in a way that invites the same mistake. The class javadoc currently says a new nested type must implement Serializable. It should also say that such a type needs its own serialVersionUID, and that the constant on the outer class does not cover DataBean, DetailBean or RechargeLogBean. The file header describes what makes the graph serializable, so it should mention the fixed identities as well. I also put a short comment on each constant, so nobody later deletes one for looking unused.

Nothing else changes. No field names move, so JSON mapping from the server, which probably matches on these snake_case names, is untouched. The getters and setters keep their signatures, so the detail screen, the pay screen and the presenter's onSuccess compile and behave exactly as before. total_count stays independent of recharge_log, as the existing comment says.

A test should write each of the four classes to an ObjectOutputStream and read it back, and check that every field survives. It should also assert through ObjectStreamClass.lookup that each class reports 1L, so a removed or altered constant is caught. A round trip of a DataBean with a filled DetailBean and two RechargeLogBean entries covers the nested case.

@@ -3,7 +3,9 @@
  * total_count string and a list of RechargeLogBean entries. Every value is held as a String, so
  * numbers and times arrive as text and any parsing is left to the reader. The outer class and
  * every nested bean implement Serializable, and the list is a concrete ArrayList. That lets the
- * whole graph go through Java serialization, for example as an Intent extra.
+ * whole graph go through Java serialization, for example as an Intent extra. Each of those
+ * classes declares its own fixed serialVersionUID, so the stream identity of a class does not
+ * shift when a getter, setter or field is added to it or when the toolchain changes.
  */
 package com.app.longguan.property.entity.resp.water;
 
@@ -15,12 +17,26 @@
 /**
  * Serializing a DataBean reaches its DetailBean and every RechargeLogBean in the list. Each of
  * those classes must therefore implement Serializable, or serialization fails with
- * NotSerializableException. A new nested type added here needs it too.
+ * NotSerializableException. A new nested type added here needs it too, together with its own
+ * serialVersionUID: the constant is looked up per class, so the one declared on the outer class
+ * does not cover DataBean, DetailBean or RechargeLogBean.
  */
 public class RespWaterDeviceDetailEntity extends BaseResponse<RespWaterDeviceDetailEntity.DataBean> implements Serializable {
 
+    /**
+     * Fixed instead of computed. Without it the runtime derives the value from the compiled
+     * members of the class, so adding a method would make copies written earlier unreadable
+     * with InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as on the outer class. A field added later reads back as null
+         * from an older copy instead of failing the whole read.
+         */
+        private static final long serialVersionUID = 1L;
 
         private DetailBean detail;
 
@@ -64,6 +80,12 @@
          * checked here.
          */
         public static class RechargeLogBean implements Serializable {
+
+            /**
+             * Fixed so that every entry in recharge_log keeps the same stream identity across
+             * builds; one mismatched element would otherwise fail the read of the whole DataBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String order_no;
             private String cube;
@@ -108,6 +130,12 @@
          * though, and all of its setters return void.
          */
         public static class DetailBean implements Serializable {
+
+            /**
+             * Fixed so that adding an accessor here, for example one that reads is_bind_asset,
+             * does not make a DetailBean written earlier unreadable.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String watermeter_id;
             private String device_no;
